Every request in ObservatoryModel assembles its fields by hand. Each of the six calls creates a map and stores user_id itself, and the detail, like, favourite and unfavourite calls do the same work apart from the name of the id field. The one thing that differs between them is hard to spot, and any change to the common fields has to be repeated in every method. Please put the shared request fields in one place so each method states only what is particular to it. Field names, value types and the API calls must stay exactly as they are.

All six methods in this model open with the same two statements: a new HashMap, then a put of user_id. After that they add their own fields, hand the map to createAesBody and pass the result to an API method. The opening is copied word for word, so the user field is spelled six times, although the rule behind it is a single one: every observatory request says which user it is made for.

Four of the methods go further than sharing an opening. getObservatoryDetail, like, sc and cancelSc each send exactly two fields, the user and one id. Apart from the type of the id, the only differences are the API method and whether the id travels as "id" or as "observatory_id". getObservatoryDetail and like use the first name, sc and cancelSc the second. That is a real distinction in what the server receives, and today it sits in the middle of three nearly identical lines, where a copied block with the wrong key would be easy to overlook.

I want two small private helpers. userMap creates the map and stores user_id. idMap builds on it and adds one id under a field name that the caller supplies. The four two-field methods then become a single return expression with the field name written in the call. observatoryComment starts from idMap and adds observatory_comment_id and content. getAllObservatory has no id to send, so it starts from userMap and adds offset and keyword.

One alternative is a helper that takes any number of alternating names and values. It would cover all six methods with one function, but it would give up the compiler's check that names and values pair up, which is a poor trade for six short calls. Another is to fold createAesBody into the helpers so that they return a finished body. I prefer to leave that call in each method: the comment and list requests still have fields to add before wrapping, and the methods keep showing where the wrapping happens. I also don't merge sc and cancelSc behind a flag, since they call different API methods and are separate operations to a caller.

The type of the id needs care. getObservatoryDetail takes its id as a String, while like, sc, cancelSc and observatoryComment take an int. If idMap accepted a String, the int ids would have to be converted, and they would probably reach the server as quoted text instead of numbers. So the parameter is an Object. An int is boxed to an Integer when it is passed to idMap, just as it is boxed today when it is passed to put on a Map<String,Object>, and a String goes through untouched.

Take like(7, "u12"). At present it builds a map with user_id set to "u12" and id set to the Integer 7, then calls like on CommentApi with the wrapped map. Afterwards idMap("u12", "id", 7) yields a map with the same two keys and the same two values, and the same API method receives it. For sc(42, "u12") both forms give user_id "u12" and observatory_id as the Integer 42, and getObservatoryDetail("7", "u12") keeps its id as the String "7".

Order and null handling carry over as well. userMap stores user_id first and idMap adds the id after it, which is the sequence the methods use now, so the HashMap is filled in the same order. A null user_id or keyword is still stored as a null value, because the helpers add no checks. Each call still gets a fresh map, so no state is shared between requests. The one new hazard is that idMap takes two neighbouring String parameters, the user and the field name. Keeping the field name a literal at every call makes a swap easy to see.

The public method signatures stay as they are, and both helpers are private, so nothing new is offered to other classes. The observatory presenters create this class with its no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file says that each method puts its arguments into a new map, which would no longer describe where the user and id fields come from, so I reword it to mention the helpers.

A test should pin the fields of each request before createAesBody wraps them: the exact key set, the values, and whether the id is an Integer or a String. The most valuable cases are getObservatoryDetail and like sending "id", against sc, cancelSc and observatoryComment sending "observatory_id", since that name is now an argument. Whether the wrapping can be intercepted in a test depends on how createAesBody is declared, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests for the observatory screens: the searchable paged list, details,
- * commenting, liking, and adding or removing a favourite. Each method puts its arguments into a
- * new map under the server's field names, wraps the map with createAesBody, and returns the API
- * call as a Flowable for the caller to subscribe to. The list, detail and favourite calls use
- * ComApi. Commenting and liking use CommentApi.
+ * commenting, liking, and adding or removing a favourite. The arguments go into a new map under
+ * the server's field names: userMap supplies the user id, and idMap adds the record's id to it.
+ * Each method wraps its map with createAesBody and returns the API call as a Flowable for the
+ * caller to subscribe to. The list, detail and favourite calls use ComApi. Commenting and liking
+ * use CommentApi.
  */
 package com.dratenia.android.ui.observatory.model;
 
@@ -26,8 +27,7 @@
 
     @Override
     public Flowable<HttpResult<ObservatoryListEntity>> getAllObservatory(String user_id, int offset, String keyword) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("user_id",user_id);
+        Map<String,Object> map=userMap(user_id);
         map.put("offset",offset);
         map.put("keyword",keyword);
         return RetrofitHelper.createApi(ComApi.class)
@@ -36,18 +36,13 @@
 
     @Override
     public  Flowable<HttpResult<ObservatoryDetailEntity>> getObservatoryDetail(String id, String user_id) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("id",id);
         return RetrofitHelper.createApi(ComApi.class)
-                .getObservatoryDetail(createAesBody(map));
+                .getObservatoryDetail(createAesBody(idMap(user_id,"id",id)));
     }
 
     @Override
     public  Flowable<HttpResult> observatoryComment(int observatory_id, String user_id, String observatory_comment_id, String content) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("observatory_id",observatory_id);
+        Map<String,Object> map=idMap(user_id,"observatory_id",observatory_id);
         map.put("observatory_comment_id",observatory_comment_id);
         map.put("content",content);
         return RetrofitHelper.createApi(CommentApi.class)
@@ -56,29 +51,39 @@
 
     @Override
     public  Flowable<HttpResult<CommentLikeEntity>> like(int id, String user_id) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("id",id);
         return RetrofitHelper.createApi(CommentApi.class)
-                .like(createAesBody(map));
+                .like(createAesBody(idMap(user_id,"id",id)));
     }
 
     @Override
     public Flowable<HttpResult> sc(int observatory_id, String user_id) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("observatory_id",observatory_id);
         return RetrofitHelper.createApi(ComApi.class)
-                .collectObservatory(createAesBody(map));
+                .collectObservatory(createAesBody(idMap(user_id,"observatory_id",observatory_id)));
     }
 
     @Override
     public Flowable<HttpResult> cancelSc(int observatory_id, String user_id) {
+        return RetrofitHelper.createApi(ComApi.class)
+                .unCollectObservatory(createAesBody(idMap(user_id,"observatory_id",observatory_id)));
+    }
+
+    /**
+     * Starts the fields of a request. Every observatory call names the user it is made for.
+     */
+    private static Map<String,Object> userMap(String user_id) {
         Map<String,Object> map=new HashMap<>();
         map.put("user_id",user_id);
-        map.put("observatory_id",observatory_id);
-        return RetrofitHelper.createApi(ComApi.class)
-                .unCollectObservatory(createAesBody(map));
+        return map;
+    }
+
+    /**
+     * Fields for a call about one record. Some calls send the id as "id" and others as
+     * "observatory_id", so the caller names the field. The id keeps the type it is given in.
+     */
+    private static Map<String,Object> idMap(String user_id, String idField, Object id) {
+        Map<String,Object> map=userMap(user_id);
+        map.put(idField,id);
+        return map;
     }
 
 }
